The team list on the choose-team screen puts numbered teams in the wrong order. Names are compared purely as text, so "Team 10" lands above "Team 2", and an event with a dozen numbered teams becomes a list people have to hunt through before they can carry on as their own team. Numbers inside team names should count by their value, wherever in the name they stand and however long they are. Everything else about the order should stay as it is: case is ignored, nameless teams come first, and names without digits keep their current places.

The teams observer sorts whatever list arrives with sortedBy on the lowercased name and passes the result to the adapter. That key is an ordinary String, so the comparison goes one character at a time and a digit is just another character. Nothing in it knows that the characters 1 and 0 standing together mean ten.

Take "Team 2", "Team 10" and "Alpha". Lowercased, the two numbered names agree up to the space, and then '2' is compared with '1'. Since '1' is smaller, the screen shows "Alpha", "Team 10", "Team 2". With twelve numbered teams the order is 1, 10, 11, 12, 2, 3 and so on. Somebody scanning down for "Team 2" passes every two-digit team first. On a screen whose only purpose is to find one team and press OK, that is a real nuisance, and numbered names are a natural choice for an event.

I want a comparison that walks both names together and treats a run of digits as one unit when both names have digits at the same point. Everywhere else it compares single characters exactly as String does. That keeps the difference narrow: two names can only change places where a number meets a number. For the example, the walk passes "team ", reads "2" and "10" as whole runs, finds the second larger, and gives "Alpha", "Team 2", "Team 10". A pair such as "beta" and "gamma" is still settled by its first differing character, and a name that is the beginning of another still comes before it.

The simpler ideas fall short. Sorting by the first number found in the name would ignore the words around it and mix unrelated teams. Padding every number with zeros to a fixed width would let sortedBy stay, but it needs a width chosen in advance and goes wrong beyond it. Splitting names into text pieces and number pieces looks tidy, but comparing whole text pieces shifts some names that have no two numbers to compare: "a1" would move ahead of "a!", because the piece "a" is shorter than "a!". Walking the characters avoids that.

I don't want to parse the digits into an Int or a Long, because a team name is free text and may hold a phone number or something longer, and a failed conversion would break the observer. Stripping leading zeros and comparing first by length and then as text gives the same answer as comparing values, at any length. A run made only of zeros becomes empty and so sorts below every other number, which is right. I count only the characters '0' to '9' as digits; digits of other scripts keep their plain character order.

Leading zeros need a decision. "Team 2" and "Team 02" have equal values, and if the comparison called them equal, their order would depend on how the list happened to arrive. So when the walk ends level, I fall back to the plain text comparison, which puts "Team 02" first, as the present lines do. Names that are the same apart from case still compare as equal, and both sortedBy and sortedWith are stable, so they keep their arrival order as now. The comparison also has to be consistent over any three names, since the sort may reject one that contradicts itself. It is, because it amounts to comparing two sequences of units, each either one character or one whole number, under a single fixed order of units, with text order as the last resort.

Nameless teams come first today because sortedBy puts null keys ahead of the rest, and the comment in the observer says so. The new order has to keep that explicitly, so the comparison of two real names is wrapped in nullsFirst. Lowercasing stays in the key selector, which leaves the comparison itself with nothing to do about case.

The order belongs in the companion object, since it holds no state, and the character walk can be a private function in the same file. newInstance keeps its signature, so the main activity, which creates the fragment through it without arguments, needs no change. The notes that describe the sorting have to mention numbers too, otherwise they tell only half of what happens.

A test should feed in a shuffled list of names and check the whole resulting order: null first, then "Alpha", "beta", "Team 02", "Team 2", "Team 10". It should include a number in the middle, such as "U9 girls" before "U12 boys", and two digit runs longer than a Long can hold. A pair without digits, such as "Beta" and "alpha", should confirm that ordinary names sort exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the event's teams in a checkbox list so this device can carry on as one of them. The view
  * model starts listening to teams as soon as it is built, and each list it emits hides the spinner
- * and goes into the adapter sorted by name, ignoring case. OK hands the adapter's selected team to
- * the view model, which resumes it. The one-shot registered event then closes this list and the
- * team name screen as well, while Cancel closes only this list.
+ * and goes into the adapter sorted by name, ignoring case and taking numbers inside the names by
+ * their value. OK hands the adapter's selected team to the view model, which resumes it. The
+ * one-shot registered event then closes this list and the team name screen as well, while Cancel
+ * closes only this list.
  */
 package ee.calvitix.v2.register.team.choose
 
@@ -23,7 +24,8 @@
 import ee.calvitix.v2.utils.InjectorUtils
 
 /**
- * Lists the event's teams (the spinner shows until they arrive); OK continues as the selected one.
+ * Lists the event's teams by name, "Team 2" before "Team 10" (the spinner shows until they arrive);
+ * OK continues as the selected one.
  */
 class TeamChooseFragment : BaseFragment<FragmentTeamChooseBinding>() {
 
@@ -42,6 +44,12 @@
     private val adapter = TeamCheckboxListAdapter(listOf())
 
     companion object {
+        /**
+         * Order of the lowercased team names in the list; a missing name comes before all others.
+         */
+        private val teamNameOrder: Comparator<String?> =
+            nullsFirst(Comparator<String> { first, second -> compareTeamNames(first, second) })
+
         fun newInstance(): TeamChooseFragment {
             return TeamChooseFragment()
         }
@@ -70,9 +78,9 @@
         super.setupObservers()
         teamChooseViewModel.teams.observe(viewLifecycleOwner) { teams ->
             binding.spinnerLoading.gone()
-            // Nameless teams come first, because sortedBy puts null keys before all others; e.g.
-            // "beta", "Alpha", null is shown as null, "Alpha", "beta".
-            adapter.teams = teams.sortedBy { it.name?.lowercase() }
+            // Nameless teams come first, and numbers count by value; e.g. "Team 10", "beta",
+            // "Team 2", "Alpha", null is shown as null, "Alpha", "beta", "Team 2", "Team 10".
+            adapter.teams = teams.sortedWith(compareBy(teamNameOrder) { it.name?.lowercase() })
             adapter.notifyDataSetChanged()
         }
         teamChooseViewModel.showLoading.observe(viewLifecycleOwner) { binding.spinnerLoading.showIf(it == true) }
@@ -84,3 +92,38 @@
         }
     }
 }
+
+/**
+ * Compares two names character by character, except that digits standing at the same point in both
+ * are compared as whole numbers. Names equal in that way ("team 2", "team 02") go in text order.
+ */
+private fun compareTeamNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val firstDigits = first.digitsAt(i)
+        val secondDigits = second.digitsAt(j)
+        if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+            if (first[i] != second[j]) return first[i].compareTo(second[j])
+            i++
+            j++
+        } else {
+            // Without leading zeros the longer number is the larger one, so nothing needs parsing.
+            val result = compareValuesBy(firstDigits.trimStart('0'), secondDigits.trimStart('0'), { it.length }, { it })
+            if (result != 0) return result
+            i += firstDigits.length
+            j += secondDigits.length
+        }
+    }
+    val result = (first.length - i).compareTo(second.length - j)
+    return if (result != 0) result else first.compareTo(second)
+}
+
+/**
+ * The unbroken run of digits 0-9 that begins at [start], or an empty string if there is none.
+ */
+private fun String.digitsAt(start: Int): String {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return substring(start, end)
+}
